A bootstrap reply that arrives late can overwrite newer identity changes. If the identity is cleared while the request is still running, the reply binds the device again. If another account is stored meanwhile, the reply replaces it, and a name or dialogeon number set in that time is lost. The latest local change should win. Clearing the identity, storing another one or switching the initialized flag off should make the running request irrelevant, and its callers should promptly get the real outcome on the main thread. A new bootstrap must not have to wait for the old request.

The weak point is the time between the moment ensureBootstrapped calls BackendApi.bootstrap and the moment onResult runs. When a result arrives, the callback passes it straight to setBootstrapResult without asking whether the identity is still the one the request started from. setBootstrapResult then writes the client id and the user id, sets KEY_ACCOUNT_INITIALIZED to true and tells DeviceIdentity that an identity is bound. Whatever happened during the request is simply overwritten.

The clearest case is clearAuthenticatedIdentity. It removes KEY_USER_ID and the profile values and sets the initialized flag to false, but it does not touch bootstrapInFlight or the queued callbacks. Suppose the flag is true, no server user id is stored, and a request is running when the clear happens. The reply carries the user id "srv-42". With the present lines, KEY_USER_ID becomes "srv-42", the flag goes back to true, and the waiting callbacks receive true. The device is signed in again right after it was cleared.

The same gap affects an identity that is stored from outside during the request. AccountSessionBridge calls setBootstrapResult itself, so an account stored there can be replaced by the reply to an automatic bootstrap that began earlier. There is a smaller version of the problem for profile values. The request carries the name read at its start, and a non-blank displayName in the reply replaces whatever setUserName has stored since then. The dialogeon number behaves the same way.

The cause is that bootstrapInFlight only records that some request is running, not which one. I therefore want to represent a request as an object, a BootstrapRun, which holds the name it sends, its own callbacks and two marks for values changed meanwhile. The field activeRun points to the run whose reply still counts. A reply is accepted only if activeRun is still that same object. Clearing the identity, storing another one and turning the initialized flag off all detach the run.

I considered comparing the stored user id before and after the request instead. That does not work for the clear: the user id is missing at the start and still missing after the clear, so the comparison would find no change. Cancelling the network call would be another way, but nothing in the present call to BackendApi.bootstrap hands back something to cancel, and a reply could already be on its way in any case. Ignoring the reply on arrival covers both situations.

The check and the write must happen as one step. If onResult first checked activeRun and then wrote without a lock, a clear could slip in between the two. For this reason identityLock covers the reply handling, setBootstrapResult, clearAuthenticatedIdentity, setAccountInitialized and the setters for name and number. It also covers the decision in ensureBootstrapped to join a run or create one, so a binding that has just finished is noticed before a second request starts.

I also make the DeviceIdentity calls while holding the lock. Outside it, a binding and a clear that follow closely could reach DeviceIdentity in the reverse order, and it would then believe in an identity that the preferences no longer contain. The price is that noteIdentityBound and noteIdentityCleared must not wait for another thread that is itself entering one of these functions. They are probably simple bookkeeping, but this still has to be checked.

For the name and the number, dropping the whole reply would be wrong, because the server user id in it is still valid. The setters only mark the active run, and saveBootstrapResult then skips the marked value. Suppose the request is sent with the name "Old", setUserName stores "New" during the request, and the reply has displayName "Old". Today the stored name ends as "Old"; with the change it stays "New", and the user id is saved as usual. If the number was changed locally, DeviceIdentity receives the kept number, so it agrees with the preferences. The name is read under the lock when the run is created, so a name stored before that point is sent and is not marked.

Turning the initialized flag off deserves the same treatment as a clear. In ensureBootstrapped, a device without a server user id may start a request only because that flag is set, and an accepted reply sets it to true again. If the flag is switched off during the request, the permission is gone, so the run is detached and its callbacks get false. Passing true, as StubRule does, detaches nothing.

Callbacks of a detached run must not wait for a reply that no longer matters. After a clear they receive false. After setBootstrapResult they receive hasServerUserId, because an outside binding may well have given the caller exactly what it was waiting for. These notifications are always posted to the main thread, even when the change itself happens there. If they ran directly, a callback could run inside clearAuthenticatedIdentity or between two steps of a sign-in that is still storing values. Callbacks of an accepted reply keep going through dispatchCallback.

Keeping the callbacks in the run also closes a small hole in the present queue. Today the in-flight flag is cleared before notifyBootstrapWaiters copies the shared list. A caller arriving between those two steps starts a new request, yet its callback is taken from the list and reported with the old outcome. With a list per run, this caller's callback belongs to the new run, or it is answered at once if the identity is already bound.

A detached run no longer blocks a new one. If the identity is cleared and the initialized flag is then set to true, ensureBootstrapped can start a second request while the first is still on the network. That is intended, since the first reply will be ignored, but the statements that only one call runs at a time become false, so the header comment and the comment on ensureBootstrapped have to describe the current run instead. The failure log stays for every reply without a result, including one that belongs to a detached run.

I leave setClientId alone. A reply can still replace a client id that was set during the request, because an accepted result always stores its own client id. Treating that setter as a reason to abandon the run would be risky if the backend code stores a client id as part of the same request, and that has to be checked first. The existing rule for odd replies also stays: a user id that equals the client id or starts with "u-" is saved and then reported as a failure.

The tests need a bootstrap whose reply can be held back. One test should clear the identity before releasing "srv-42" and then expect no stored user id, an initialized flag of false and exactly one callback with false. Another should store a different account during the request, expect it to survive the reply and expect the callback to receive true. Further cases should change the name and the number separately and check that only the changed value is kept. A last one should start a second run after a clear and make sure that the first reply neither finishes the second run nor answers its callback.

@@ -2,10 +2,11 @@
  * Stores the app user's identity in one private SharedPreferences file: a local client id, the
  * server user id, display name, dialogeon number, endpoint id, recovery email, the last FCM token
  * and two account flags. A local client id is created on first read and stands in as the user id
- * until a server bootstrap succeeds. ensureBootstrapped runs at most one BackendApi.bootstrap call
- * at a time, writes its result through setBootstrapResult and reports success to all queued
- * callbacks on the main thread. clearAuthenticatedIdentity undoes that binding, and both paths
- * tell DeviceIdentity about the change.
+ * until a server bootstrap succeeds. ensureBootstrapped keeps one BackendApi.bootstrap run current,
+ * saves its reply and reports the outcome to all callbacks of that run on the main thread. The run
+ * is abandoned, and its late reply ignored, when setBootstrapResult, clearAuthenticatedIdentity or
+ * setAccountInitialized(false) is called meanwhile. A name or number set during a run is kept.
+ * Binding and clearing both tell DeviceIdentity about the change.
  */
 package com.jallador.dialogeon
 
@@ -15,7 +16,6 @@
 import android.util.Log
 import androidx.core.content.edit
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 object UserIdentity {
 
@@ -34,6 +34,24 @@
      */
     const val DEFAULT_USER_NAME = "Пользователь"
     private const val KEY_LAST_FCM_TOKEN = "last_fcm_token"
+
+    /**
+     * One bootstrap request and the callbacks that wait for it. sentName is the name the request
+     * carries. The two flags record that the user name or the dialogeon number was stored locally
+     * while the request was running, so the reply must not overwrite it.
+     */
+    private class BootstrapRun(val sentName: String?) {
+        val waiters = mutableListOf<(Boolean) -> Unit>()
+        var nameChanged = false
+        var numberChanged = false
+    }
+
+    /**
+     * identityLock guards activeRun, the contents of that run and every write that competes with a
+     * bootstrap reply. activeRun is the only run whose reply may still be saved.
+     */
+    private val identityLock = Any()
+    private var activeRun: BootstrapRun? = null
 
     // Локальный клиентский идентификатор до server bootstrap (fallback для legacy).
     @JvmStatic
@@ -106,9 +124,14 @@
 
     @JvmStatic
     fun setAccountInitialized(context: Context, initialized: Boolean) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
-            putBoolean(KEY_ACCOUNT_INITIALIZED, initialized)
-        }
+        val abandoned = synchronized(identityLock) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
+                putBoolean(KEY_ACCOUNT_INITIALIZED, initialized)
+            }
+            // The reply of a running bootstrap would turn the flag on again.
+            if (initialized) null else detachActiveRun()
+        }
+        if (abandoned != null) postOutcome(abandoned, false)
     }
 
     @JvmStatic
@@ -123,8 +146,11 @@
         // A blank name returns early and leaves the old name in place. To erase the name, use
         // clearAuthenticatedIdentity.
         val clean = name.trim().ifEmpty { return }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
-            putString(KEY_USER_NAME, clean)
+        synchronized(identityLock) {
+            activeRun?.nameChanged = true
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
+                putString(KEY_USER_NAME, clean)
+            }
         }
     }
 
@@ -138,8 +164,11 @@
     @JvmStatic
     fun setDialogeonNumber(context: Context, number: String) {
         val clean = number.trim().ifEmpty { return }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
-            putString(KEY_DIALOGEON_NUMBER, clean)
+        synchronized(identityLock) {
+            activeRun?.numberChanged = true
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
+                putString(KEY_DIALOGEON_NUMBER, clean)
+            }
         }
     }
 
@@ -172,42 +201,66 @@
         }
     }
 
-    /** Removes the server identity; the local client id is kept when preserveClientId is set. */
+    /**
+     * Removes the server identity; the local client id is kept when preserveClientId is set. A
+     * running bootstrap is abandoned and its callbacks receive false.
+     */
     @JvmStatic
     fun clearAuthenticatedIdentity(context: Context, preserveClientId: Boolean = true) {
         val ctx = context.applicationContext
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // This runs before the edit, so with preserveClientId set a missing client id is created
-        // here and survives the clear.
-        val keepClientId = if (preserveClientId) getOrCreateClientId(ctx) else null
-        prefs.edit {
-            if (keepClientId != null) putString(KEY_CLIENT_ID, keepClientId)
-            else remove(KEY_CLIENT_ID)
-            remove(KEY_USER_ID)
-            remove(KEY_USER_NAME)
-            remove(KEY_DIALOGEON_NUMBER)
-            remove(KEY_ENDPOINT_ID)
-            remove(KEY_RECOVERY_EMAIL)
-            remove(KEY_LAST_FCM_TOKEN)
-            putBoolean(KEY_ACCOUNT_INITIALIZED, false)
-            putBoolean(KEY_PASSWORD_BOUND, false)
-        }
-        DeviceIdentity.noteIdentityCleared(ctx)
-    }
-
+        val abandoned = synchronized(identityLock) {
+            // This runs before the edit, so with preserveClientId set a missing client id is
+            // created here and survives the clear.
+            val keepClientId = if (preserveClientId) getOrCreateClientId(ctx) else null
+            prefs.edit {
+                if (keepClientId != null) putString(KEY_CLIENT_ID, keepClientId)
+                else remove(KEY_CLIENT_ID)
+                remove(KEY_USER_ID)
+                remove(KEY_USER_NAME)
+                remove(KEY_DIALOGEON_NUMBER)
+                remove(KEY_ENDPOINT_ID)
+                remove(KEY_RECOVERY_EMAIL)
+                remove(KEY_LAST_FCM_TOKEN)
+                putBoolean(KEY_ACCOUNT_INITIALIZED, false)
+                putBoolean(KEY_PASSWORD_BOUND, false)
+            }
+            DeviceIdentity.noteIdentityCleared(ctx)
+            detachActiveRun()
+        }
+        if (abandoned != null) postOutcome(abandoned, false)
+    }
+
+    /**
+     * Stores an identity obtained by the caller. A running bootstrap is abandoned, so its late
+     * reply cannot replace this identity, and its callbacks learn whether a server id is now set.
+     */
     @JvmStatic
     fun setBootstrapResult(context: Context, result: BackendApi.BootstrapResult) {
         val ctx = context.applicationContext
+        val abandoned = synchronized(identityLock) {
+            saveBootstrapResult(ctx, result, null)
+            detachActiveRun()
+        }
+        if (abandoned != null) postOutcome(abandoned, hasServerUserId(ctx))
+    }
+
+    /** Call while holding identityLock; run is null when the result is not a reply to a run. */
+    private fun saveBootstrapResult(ctx: Context, result: BackendApi.BootstrapResult, run: BootstrapRun?) {
+        val keepName = run != null && run.nameChanged
+        val keepNumber = run != null && run.numberChanged
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
             putString(KEY_CLIENT_ID, result.clientId)
             putString(KEY_USER_ID, result.userId)
             // A blank display name or number from the server leaves the values already stored
-            // unchanged. The initialized flag is set to true either way.
-            if (!result.displayName.isNullOrBlank()) putString(KEY_USER_NAME, result.displayName)
-            if (!result.dialogeonNumber.isNullOrBlank()) putString(KEY_DIALOGEON_NUMBER, result.dialogeonNumber)
+            // unchanged, and so does a local change made during the run. The initialized flag is
+            // set to true either way.
+            if (!keepName && !result.displayName.isNullOrBlank()) putString(KEY_USER_NAME, result.displayName)
+            if (!keepNumber && !result.dialogeonNumber.isNullOrBlank()) putString(KEY_DIALOGEON_NUMBER, result.dialogeonNumber)
             putBoolean(KEY_ACCOUNT_INITIALIZED, true)
         }
-        DeviceIdentity.noteIdentityBound(ctx, result.userId, result.dialogeonNumber)
+        val boundNumber = (if (keepNumber) getDialogeonNumber(ctx) else null) ?: result.dialogeonNumber
+        DeviceIdentity.noteIdentityBound(ctx, result.userId, boundNumber)
     }
 
     @JvmStatic
@@ -215,67 +268,76 @@
         setEndpointId(context, null)
     }
 
-    /**
-     * bootstrapInFlight allows one network request at a time. bootstrapWaiters holds callbacks
-     * until that request ends and is read and written only while holding waitersLock.
-     */
-    private val bootstrapInFlight = AtomicBoolean(false)
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val bootstrapWaiters = mutableListOf<(Boolean) -> Unit>()
-    private val waitersLock = Any()
 
     /**
      * Запускает bootstrap на бэкенде (если его ещё нет). Если userId уже есть — onDone(true) сразу.
      * Повторные вызовы во время запроса только добавляют коллбеки (без гонок).
+     * Если за время запроса identity сброшена или привязана заново, ответ отбрасывается, а onDone
+     * получает фактический результат, не дожидаясь сети.
      */
     @JvmStatic
     fun ensureBootstrapped(context: Context, onDone: ((Boolean) -> Unit)? = null) {
         val appCtx = context.applicationContext
-        if (hasServerUserId(appCtx)) {
-            dispatchCallback(onDone, true)
+        var newRun: BootstrapRun? = null
+        val knownOutcome: Boolean? = synchronized(identityLock) {
+            when {
+                hasServerUserId(appCtx) -> true
+                // At this point hasServerUserId is false, so only the stored account-initialized
+                // flag can allow the bootstrap.
+                !canAutoBootstrap(appCtx) -> false
+                else -> {
+                    val run = activeRun ?: BootstrapRun(getUserName(appCtx)).also {
+                        activeRun = it
+                        newRun = it
+                    }
+                    if (onDone != null) run.waiters.add(onDone)
+                    null
+                }
+            }
+        }
+        if (knownOutcome != null) {
+            dispatchCallback(onDone, knownOutcome)
             return
         }
-        // At this point hasServerUserId is false, so only the stored account-initialized flag can
-        // allow the bootstrap.
-        if (!canAutoBootstrap(appCtx)) {
-            dispatchCallback(onDone, false)
-            return
-        }
-        onDone?.let {
-            // The callback is queued before the compareAndSet. A caller that loses the race is
-            // still notified when the running request finishes.
-            synchronized(waitersLock) { bootstrapWaiters.add(it) }
-        }
-        if (!bootstrapInFlight.compareAndSet(false, true)) return
-
-        BackendApi.bootstrap(appCtx, getUserName(appCtx), object : BackendApi.Callback<BackendApi.BootstrapResult> {
+        newRun?.let { startBootstrapRun(appCtx, it) }
+    }
+
+    private fun startBootstrapRun(appCtx: Context, run: BootstrapRun) {
+        BackendApi.bootstrap(appCtx, run.sentName, object : BackendApi.Callback<BackendApi.BootstrapResult> {
             override fun onResult(result: BackendApi.BootstrapResult?, error: Throwable?) {
-                val ok = if (result != null) {
-                    setBootstrapResult(appCtx, result)
-                    // Success is checked again after saving, so a result whose userId equals the
-                    // client id or starts with "u-" counts as a failure.
-                    hasServerUserId(appCtx)
-                } else {
-                    Log.e("UserIdentity", "bootstrap failed", error)
-                    false
+                if (result == null) Log.e("UserIdentity", "bootstrap failed", error)
+                val ok = synchronized(identityLock) {
+                    // The callbacks of an abandoned run are already answered by postOutcome.
+                    if (activeRun !== run) return
+                    // The run is detached before callbacks run, so a callback may call
+                    // ensureBootstrapped again and start a new request.
+                    activeRun = null
+                    if (result != null) {
+                        saveBootstrapResult(appCtx, result, run)
+                        // Success is checked again after saving, so a result whose userId equals
+                        // the client id or starts with "u-" counts as a failure.
+                        hasServerUserId(appCtx)
+                    } else {
+                        false
+                    }
                 }
-                // The flag is cleared before callbacks run, so a callback may call
-                // ensureBootstrapped again and start a new request.
-                bootstrapInFlight.set(false)
-                notifyBootstrapWaiters(ok)
+                run.waiters.forEach { dispatchCallback(it, ok) }
             }
         })
     }
 
-    private fun notifyBootstrapWaiters(ok: Boolean) {
-        val snapshot: List<(Boolean) -> Unit>
-        synchronized(waitersLock) {
-            // Copying and clearing under the lock means each waiter is called once, and callbacks
-            // run outside the lock.
-            snapshot = bootstrapWaiters.toList()
-            bootstrapWaiters.clear()
-        }
-        snapshot.forEach { dispatchCallback(it, ok) }
+    /** Call while holding identityLock. No callback can join the returned run any more. */
+    private fun detachActiveRun(): BootstrapRun? {
+        val run = activeRun
+        activeRun = null
+        return run
+    }
+
+    private fun postOutcome(run: BootstrapRun, ok: Boolean) {
+        // Always posted, even from the main thread, so no callback runs in the middle of the
+        // sign-in or sign-out that abandoned the run.
+        mainHandler.post { run.waiters.forEach { it(ok) } }
     }
 
     private fun dispatchCallback(cb: ((Boolean) -> Unit)?, ok: Boolean) {
